Once an event is open in the editor, the user cannot back out of edits and return to the event as it was opened. The only way to refill the form is to fetch the event again. That needs the network, and it still leaves repetition switched on if the event never repeated.

The edit screen should be able to undo all changes to the fields that opening the event fills in, repetition included, at once and offline. It must be told when nothing can be undone: before a load, during a save or after a successful one. The reminder, which loading never fills, is out of scope.

The edit form lives in inherited LiveData, and the only code that puts an event's values there is the onNext handler in loadEventDetails. It receives the event, posts each field and lets go of it. After that, the LiveData holds whatever the user has typed or picked, and nothing in the model remembers the starting point. So there is nothing to go back to short of another request.

Calling loadEventDetails again is the obvious workaround, and the error retry already does exactly that. As an undo it is poor. It pushes State.loading through mState, it fails without a connection, and it may bring back an event that has changed on the server since the form was opened. The user asked to drop their own edits, which should not depend on any of that.

The second fetch also gives the wrong result for repetition. The handler posts frequencyId, frequency and repeat only when the event has a frequency, and intervalId only when it has an interval. The comment there says that repeat otherwise keeps its current value. On first opening that is harmless, because the current value is whatever the form started with. After editing, the current value is the user's edit.

Take an event titled "Vet" with no frequency, opened while repeat is false. The user renames it "Groomer" and turns repeat on with frequency id 2. With the present lines a second load posts "Vet" to eventName, but skips the frequency block, so repeat stays true and frequencyId stays 2. With the new lines, undoing posts "Vet" and also posts false to repeat and the earlier value to frequencyId, so the form matches what was opened.

A subtler input is an event with frequency id 1 and no interval. Suppose intervalId is null before the load and the user then picks interval 3. Reloading today turns repeat on and leaves intervalId at 3, which is not what the event says. The new code puts null back into intervalId and then posts the event's frequency, so repeat ends up true with no interval.

Those two cases settle what has to be remembered. The event alone is not enough, because four values may be left untouched by the load: repeat, frequencyId, frequency and intervalId. I read them just before the event is shown and keep them next to the event and its pets. Posting a fixed false or null would be shorter, but it would guess at defaults that belong to CreateEventViewModel, and a wrong guess would make the undone form differ from the freshly loaded one.

I keep all this in a single nullable function, restoreLoadedEvent, which closes over the event, the pets and the four values. A small holder class would also work, but its only reader would be the code that posts the values back. The closure says the same with fewer names, and its being null doubles as the answer to whether there is anything to undo. It is marked @Volatile because the load may well deliver its result on a different thread from the one that handles the tap.

Undoing should fill the form through the same code as loading, otherwise the two would drift apart as fields are added. So the field posting moves out of onNext into showEventDetails, with the same calls in the same order, including the category selection before the subtype. The pets list gets the same treatment in postSelectablePets. The zip combiner still posts it there, before State.content goes out, and now returns the plain pets list so that onNext can remember it.

Order matters inside the restore step. The four remembered values are posted first and showEventDetails runs last, so an event that does repeat ends with repeat true: its own post comes after the remembered one. LiveData delivers the latest posted value when several posts to the same object are pending, so observers see either just the final value or the two in that order, and both end in the right state.

The public entry point is revertToLoadedEvent, which returns a Boolean the way save does. It returns false when no load has succeeded yet, so the screen can keep its undo action disabled or ignore the tap. It also returns false while isEventSaving is true. Otherwise the form could show the old values while an update with the new ones is still on its way, and the user would reasonably believe the update had been cancelled.

A successful save needs its own handling. At that point the remembered event is no longer what the server holds, and going back to it would look like an undo while actually staging a second change. I clear restoreLoadedEvent in doOnSuccess, before eventCreatedEvent is called, so anyone reacting to that event already finds nothing to undo. A failed save does not reach doOnSuccess, so the user can still go back to the loaded values after an error.

Two limits follow from what loading does. It never posts a reminder, so undoing leaves the chosen reminder alone. Restoring only the id could also put it out of step with whatever text the screen shows for it, which would have to be checked in the create model. And a type code outside 10 to 50 selects no category, so for such an event a category the user picks afterwards is not undone. I leave both as they are, because changing them means changing what a load fills in.

Nothing changes for existing callers. EditEventFragment calls loadEventDetails with args.eventId, and that signature stays, as does the constructor that ViewModelsFactory uses. The fragment still has to offer the action and call revertToLoadedEvent, which is separate work. The pets are posted again on an undo, so any observer of pets gets one more list with the original pet selected; that is needed to move the selection mark back.

Tests should run with LiveData posts executed synchronously and fake repositories. The main cases are the two events above, plus an event with both frequency and interval whose edits are all undone. Others should check that the call returns false before a load, while isEventSaving is true and after a successful save, that it still works after a failed save, and that undoing makes no further call to refreshEvent. One more should confirm that a plain load still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Turns the create-event view model into an editor. loadEventDetails fetches one event with the
  * user's pets and posts every field into the inherited LiveData that the create screen binds to,
  * and save sends those fields back as an update. save returns false until a load has filled
- * eventIdLd. Posting pets also tells the fragment the model is loaded, since it only calls
+ * eventIdLd. revertToLoadedEvent puts back what the last load left in the form, without a new
+ * request. Posting pets also tells the fragment the model is loaded, since it only calls
  * loadEventDetails while pets is null.
  */
 package com.bravobex.feature.calendar.events.edit
@@ -36,6 +37,10 @@
   override val title: String by lazy { localizer.getLocalizedString(R.string.general_label_edit) }
   private val eventIdLd = MutableLiveData<Int>()
 
+  // Refills the form as the last load left it; null while there is nothing to go back to.
+  @Volatile
+  private var restoreLoadedEvent: (() -> Unit)? = null
+
   fun loadEventDetails(eventId: Int) {
     mState.onNext(State.loading())
 
@@ -46,12 +51,8 @@
         calendarRepository.refreshEvent(eventId).toObservable(),
         petsRepository.getMyPets(),
         { event: Event, pets: List<Pet> ->
-          Pair(
-              event,
-              this.pets.apply {
-                postValue(pets.map { SelectablePet(it, it.id == event.petId) })
-              }
-          )
+          postSelectablePets(event, pets)
+          Pair(event, pets)
         }).subscribeBy(
         onError = {
           mState.onNext(State.error(it) {
@@ -62,39 +63,76 @@
         onNext = {
           mState.onNext(State.content())
           eventIdLd.postValue(it.first.id)
-          petId = it.first.petId
-          selectPet(it.first.petId)
-          when (it.first.type) {
-            // Type codes map to categories; a code outside these five leaves the category
-            // selection unchanged.
-            10 -> selectVaccination()
-            20 -> selectHygiene()
-            30 -> selectTreatment()
-            40 -> selectNutrition()
-            50 -> selectOther()
-          }
-
-          subtypeId.postValue(it.first.subtype)
-          subtype.postValue(localize(it.first.getSubtypes()?.find { subtype -> subtype.first == it.first.subtype }?.second ?: 0))
-          eventName.postValue(it.first.title)
-          allDay.postValue(it.first.isAllDay)
-          dateStart.postValue(it.first.startsAt.withZone(DateTimeZone.getDefault()))
-          dateEnd.postValue(it.first.endsAt?.withZone(DateTimeZone.getDefault()))
-          it.first.frequency?.let { id ->
-            frequencyId.postValue(id)
-            frequency.postValue(it.first.frequencyText(localizer))
-            // Repeat is only switched on when the event has a frequency; otherwise it keeps its
-            // current value.
-            repeat.postValue(true)
-          }
-
-          it.first.interval?.let {
-            intervalId.postValue(it)
-          }
+          rememberLoadedEvent(it.first, it.second)
+          showEventDetails(it.first)
         }
     )
 
     plusAssign(observer)
+  }
+
+  /**
+   * Drops the user's changes to every field that loading fills in. Returns false when there is
+   * nothing to go back to: before a load, during a save and after a successful one.
+   */
+  fun revertToLoadedEvent(): Boolean {
+    if (isEventSaving.value == true) return false
+    val restore = restoreLoadedEvent ?: return false
+    restore()
+    return true
+  }
+
+  // Has to run before showEventDetails: an event without a frequency or an interval leaves these
+  // four values alone, so they are read here while they are still free of the user's edits.
+  private fun rememberLoadedEvent(event: Event, myPets: List<Pet>) {
+    val initialRepeat = repeat.value
+    val initialFrequencyId = frequencyId.value
+    val initialFrequency = frequency.value
+    val initialIntervalId = intervalId.value
+
+    restoreLoadedEvent = {
+      postSelectablePets(event, myPets)
+      repeat.postValue(initialRepeat)
+      frequencyId.postValue(initialFrequencyId)
+      frequency.postValue(initialFrequency)
+      intervalId.postValue(initialIntervalId)
+      // Last, so that the event's own frequency and interval win over the initial values.
+      showEventDetails(event)
+    }
+  }
+
+  private fun postSelectablePets(event: Event, myPets: List<Pet>) {
+    pets.postValue(myPets.map { SelectablePet(it, it.id == event.petId) })
+  }
+
+  private fun showEventDetails(event: Event) {
+    petId = event.petId
+    selectPet(event.petId)
+    when (event.type) {
+      // Type codes map to categories; a code outside these five leaves the category
+      // selection unchanged.
+      10 -> selectVaccination()
+      20 -> selectHygiene()
+      30 -> selectTreatment()
+      40 -> selectNutrition()
+      50 -> selectOther()
+    }
+
+    subtypeId.postValue(event.subtype)
+    subtype.postValue(localize(event.getSubtypes()?.find { subtype -> subtype.first == event.subtype }?.second ?: 0))
+    eventName.postValue(event.title)
+    allDay.postValue(event.isAllDay)
+    dateStart.postValue(event.startsAt.withZone(DateTimeZone.getDefault()))
+    dateEnd.postValue(event.endsAt?.withZone(DateTimeZone.getDefault()))
+    event.frequency?.let { id ->
+      frequencyId.postValue(id)
+      frequency.postValue(event.frequencyText(localizer))
+      // Repeat is only switched on when the event has a frequency; otherwise it keeps its
+      // current value.
+      repeat.postValue(true)
+    }
+
+    event.interval?.let { intervalId.postValue(it) }
   }
 
   override fun save(): Boolean {
@@ -149,7 +187,11 @@
         subtype = subtypeId.value,
         reminders = listOf(Reminder(reminder, 20))
     )
-        .doOnSuccess { eventCreatedEvent.call() }
+        .doOnSuccess {
+          // The loaded values are out of date once the update is stored.
+          restoreLoadedEvent = null
+          eventCreatedEvent.call()
+        }
         .doFinally { isEventSaving.postValue(false) }
         .subscribeBy(onError = createEventError::postValue)
 
